When a finger drags across the type 109 carousel card, the card just stops forwarding the gesture to the base touch handling. The base has seen the down event and never learns how the gesture ended, so a pressed look or a pending long press can outlive the drag. A drag should end the base's part in the gesture cleanly, exactly once, and still never count as a click. Drag detection should also follow one finger: when the first of two fingers lifts, the other one resting elsewhere must not be mistaken for a drag.

The touch handler remembers where the gesture went down, compares each move with that point, and sets `isMovedAfterDown` once either axis exceeds `mTouchSlop`. From then on it returns false before reaching `super.onTouchEvent`. That does stop a drag from ending as a click, but it does so by silence. The base handler received the down event and any small moves, and then the stream stops without an up or a cancel.

For a standard Android view that silence matters. On a down event a clickable view schedules or shows its pressed state and arms the long-press check, and it undoes both when it sees an up, a cancel or a move outside its bounds. The present code withholds all of those after a drag, including the cancel that a scrolling parent sends when it takes the gesture over. So the card can stay highlighted, or a long press can fire in the middle of a drag. I expect the base card to inherit this standard handling; if it overrides `onTouchEvent` itself, its treatment of a cancel still has to be checked.

The second weakness is in how the finger is read. `ev.getX()` and `ev.getY()` without an argument always report pointer index 0, and indices shift when a finger leaves. If the first finger lifts while a second stays down, the second becomes index 0, and its position is compared with the place where the first finger landed. The distance between two fingers is then taken for movement.

Take a slop of 8 px and a down at x 100, y 50, then a move to x 109, y 50. Under the present lines `xDiff` is 9, the flag goes up, and the base has seen a down and nothing afterwards. Under the new lines `xDiff` is still 9 and the handler still returns false, but at that moment the base receives one cancel, so its sequence is down, cancel. A move to x 108 gives 8, which is not greater than the slop, so it reaches the base in both versions.

Now take two still fingers, the first at x 100 and the second at x 300, both at y 50. The first lifts, and a move event arrives with the second finger still at 300. Today that gives an `xDiff` of 200 and a false drag. If no move happens to arrive before the last finger lifts, the same touch goes through to the base as a normal one, so the outcome depends on sensor noise. With the new lines tracking passes to the second finger at 300 when the first lifts, the difference is 0, and the touch consistently stays with the base.

The obvious alternative for the first problem is to let the final up or cancel through after a drag. Passing the up is wrong, because the base could then perform the very click the flag exists to prevent. Passing only a cancel covers a parent that takes over, but not a drag that ends with an ordinary up, and it leaves the long-press timer running until then. Sending a cancel when the slop is crossed settles both at the earliest correct moment. I build it from a copy of the current event, so the event the caller owns is not altered, and recycle the copy afterwards.

The cancel must go out only once per gesture. The move branch therefore leaves early when the flag is already set, and the flag is cleared only by the next down. The up or cancel that really ends the drag is still withheld, which is now harmless because the base has already been told. The return value after a drag stays false, so whoever dispatches the event sees the same answer as before.

For the finger, I store a pointer id rather than an index, since the id is stable for as long as the finger is down. That requires `getActionMasked()`, because the raw action of a pointer-up carries the index in its upper bits and would match the case only for index 0. When the tracked finger leaves, the card adopts index 1 if the leaver was index 0, and index 0 otherwise; a pointer-up event always contains at least two pointers, so that index exists. The anchor moves to the new finger's current position, so the comment about measuring from the down point has to be reworded too.

If a move carries no pointer with the tracked id, `findPointerIndex` returns a negative value, and reading a coordinate with it would throw. In that case I skip the drag check and let the event go on to the base. A second finger that moves while the first is still down does not count as a drag, as is the case today with index 0. The card is created elsewhere with just a context and an observer, and none of this asks anything new of that call.

A test should feed synthetic events and pin down what the base receives: one cancel for a drag past the slop, none for a move of exactly the slop, and no up after a drag. It should also cover the handover, with the first finger lifting and the second staying still, then the second moving more than the slop from its own anchor and being recognised as a drag. A fresh down after a drag should reach the base again.

@@ -1,8 +1,8 @@
 /*
  * Carousel card of type 109 whose page weight comes from the news cover aspect ratio, with no line
- * under the card. It tracks each touch gesture from its down event. Once the finger has moved more
- * than the system touch slop, it stops passing the rest of that gesture to the base touch
- * handling.
+ * under the card. It tracks each touch gesture from its down event, following one finger at a time
+ * by its pointer id. Once that finger has moved more than the system touch slop, the base touch
+ * handling gets a single cancel event and sees nothing more of that gesture.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.hour24;
 
@@ -58,27 +58,46 @@
     private float mLastMotionY;
     private boolean isMovedAfterDown;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger whose movement decides whether the gesture is a drag. Ids stay the same while
+    // a finger is down, whereas pointer indices shift when another finger lifts.
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears the flag, so a drag only affects the gesture it happened
                 // in.
                 isMovedAfterDown = false;
-                mLastMotionX = x;
-                mLastMotionY = y;
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float xDiff = Math.abs(x - mLastMotionX);
-                final float yDiff = Math.abs(y - mLastMotionY);
-                // Distances are measured from the down point, not from the previous move. With a
-                // slop of 8 px, moving from x 100 to 109 gives xDiff 9 and marks a drag, while a
-                // move of exactly 8 does not.
+                // The base handler is cancelled only once per gesture.
+                if (isMovedAfterDown) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float xDiff = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+                final float yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+                // Distances are measured from the point where tracking of this finger began, not
+                // from the previous move. With a slop of 8 px, moving from x 100 to 109 gives
+                // xDiff 9 and marks a drag, while a move of exactly 8 does not.
                 if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
                     isMovedAfterDown = true;
+                    cancelBaseTouch(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaves while another stays down: go on with a remaining one.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -86,10 +105,26 @@
         // Once the finger has moved past the touch slop, the touch is not handled as a click
         if ( isMovedAfterDown ) {
             // The flag stays set until the next down event, so the up or cancel event that ends a
-            // drag is also kept from the base handler.
+            // drag is also kept from the base handler, which got its cancel when the drag began.
             return false;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    /** Follows the finger at the given index and measures its movement from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /** Ends the gesture for the base handler, so that no pressed state or long press is left. */
+    private void cancelBaseTouch(MotionEvent ev) {
+        // Work on a copy, the event itself belongs to the caller.
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
